The credit score component always builds its model from the AppComponent's repository manager, Gson and application. A caller cannot hand it a ready model, such as a stub for a test or preview screen. The component should optionally accept such a model and give it to every presenter it creates, while behaving as today when none is given.

Right now getCreditScoreModel always goes through CreditScoreModel_Factory.provideInstance with three method references on appComponent. Each presenter the activity's provider asks for therefore gets a fresh model wired to the real repository manager. The builder accepts only the AppComponent and the view, so the model cannot be swapped. Anyone who wants the activity to run against canned data has to stand up a whole fake AppComponent that returns a working repository manager, Gson and application.

I want an optional model setter on the Builder, in the same shape as the existing setters: it rejects null with Preconditions.checkNotNull and returns the builder. The component keeps the value in a final field next to view. getCreditScoreModel returns that field when it is set and otherwise falls through to the factory call unchanged. I considered swapping the three provider references for injectable ones, but that is a wider change that still forces callers to know how the model is put together. Overriding the model as a whole is what a test or preview actually needs. The AppComponent stays mandatory in build(), because injectCreditScorePresenter still reads rxErrorHandler() from it.

The setter is optional, so build() gets no new check. With no model set, nothing changes: two provider calls give two separate CreditScoreModel instances, each built from the AppComponent. With a model m set, both calls construct new CreditScorePresenter objects that share m, and the repository manager, Gson and application are never queried. That sharing is deliberate, and the file header has to say so, since it currently states that nothing is shared and that each call builds a model from the AppComponent. Callers that only use appComponent(...), view(...) and build(), as the activity probably does, compile and behave exactly as before.

A test should pin down three things. When a model is supplied, the injected presenter is built with that very instance. When none is supplied, the factory path is still taken. Passing null to model(...) throws a NullPointerException from the setter itself.

@@ -1,9 +1,10 @@
 /*
  * Wires the credit score activity from an AppComponent and a CreditScoreContract.View. inject()
- * hands the activity a provider. Each call builds a CreditScoreModel from the AppComponent's
- * repository manager, Gson and application, constructs the presenter with that model and the view,
- * and then sets its error handler in injectCreditScorePresenter. Nothing is cached, so repeated
- * provider calls give separate model and presenter instances.
+ * hands the activity a provider. Each call uses the model passed to the builder, if any, or else
+ * builds a CreditScoreModel from the AppComponent's repository manager, Gson and application,
+ * constructs the presenter with that model and the view, and then sets its error handler in
+ * injectCreditScorePresenter. Only a builder-supplied model is shared; otherwise repeated provider
+ * calls give separate model and presenter instances.
  */
 package com.torlelio.user.di.component;
 
@@ -30,9 +31,13 @@
 
   private final CreditScoreContract.View view;
 
+  /** Model given to the builder, or null to build a new one on each call. */
+  private final CreditScoreModel model;
+
   private DaggerCreditScoreComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -40,6 +45,9 @@
   }
 
   private CreditScoreModel getCreditScoreModel() {
+    if (model != null) {
+      return model;
+    }
     // The references are providers, so the AppComponent is queried when the factory invokes them.
     return CreditScoreModel_Factory.provideInstance(
         appComponent::repositoryManager, appComponent::gson, appComponent::application);
@@ -71,7 +79,18 @@
 
     private CreditScoreContract.View view;
 
+    private CreditScoreModel model;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the model every presenter receives instead of one built from the
+     * AppComponent; the AppComponent is still required for the error handler.
+     */
+    public Builder model(CreditScoreModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       // Rejects null at once with a NullPointerException.
